getServiceId and setServiceId are meant to treat the service ids as a ring, but a negative index doesn't wrap. Java's remainder keeps the sign of the dividend, so the array access throws instead. Any index, positive or negative, should land on a valid entry of the ring, and reads and writes should agree on the entry it lands on.

Both accessors reduce the index with idx % serviceId.length and use the result directly as an array position. For non-negative indices that works. With the eight ids each constant carries, an idx of 9 gives 1, which is 20075. For negative indices the Java remainder operator is not a modulo. It keeps the sign of the left operand, so -1 % 8 is -1 and -9 % 8 is also -1. The array access with -1 throws ArrayIndexOutOfBoundsException, from the getter and from the setter alike. The comment inside the getter even admits this, which contradicts the comment on the method that promises the index wraps around the configured ids.

WsChannelManager calls getServiceId with whatever getEnv() returns. Today that is one of the ENV_ constants, all between 0 and 7. The ENV_ fields are public and not final, though, so nothing in this enum guarantees the index stays non-negative. A ring that only wraps in one direction is a trap for the next caller.

I want one mapping from index to ring position, shared by both accessors, so a value written through setServiceId at some index is always the value read back through getServiceId at the same index. I'll put it in a small private helper that computes ((idx % len) + len) % len. I prefer this over Math.floorMod because it needs nothing beyond plain arithmetic, so it doesn't depend on which runtime level the SDK targets. It can't overflow: idx % len lies strictly between -len and len, so adding len stays below 2 * len. I considered rejecting negative indices with an IllegalArgumentException instead. That would only trade one exception for another and still break the ring the accessors describe, so wrapping backwards is the more consistent fix. The helper uses no hotfix proxy, matching the accessors, which have none either.

Under the new lines, idx -1 maps to 7 and returns 16777538 instead of throwing. idx -9 also maps to 7. idx 9 still maps to 1 and returns 20075, and every index from 0 to 7 maps to itself, so current callers passing ENV_ values get exactly what they get today. The comment in getServiceId that describes the throwing behaviour becomes false and has to be rewritten. The setter's comment about the write being visible process-wide stays true. An empty serviceId array would still make the remainder divide by zero, but both constants are built with eight entries, so I leave that alone.

A test should pin getServiceId(-1) to the last entry and getServiceId(-8) to the first. It should also check that getServiceId(9) and getServiceId(1) agree, and that setServiceId(-1, x) followed by getServiceId(7) returns x. Because the setter mutates the shared constant, the test has to restore the original id afterwards.

@@ -25,6 +25,16 @@
      */
     private int[] serviceId;
     private int methodId;
+
+    /**
+     * Maps any index onto a position in the service id ring. Java's % keeps the sign of the
+     * dividend, so -1 % 8 is -1; adding the length and reducing once more yields 7, the last
+     * entry, so a negative index wraps backwards instead of running off the array.
+     */
+    private int ringIndex(int idx) {
+        int len = serviceId.length;
+        return ((idx % len) + len) % len;
+    }
 
 
     public static int ENV_NORMAL = 0;
@@ -58,17 +68,17 @@
                 '}';
     }
 
-    // The index wraps around the configured service ids
+    // The index wraps around the configured service ids in both directions
     public int getServiceId(int idx) {
-        // With eight ids, idx 9 gives 9 % 8 = 1, which is the second entry, 20075. A negative idx
-        // leaves a negative remainder, and the array access throws.
-        return this.serviceId[idx % serviceId.length];
+        // With eight ids, idx 9 gives position 1, which is the second entry, 20075. A negative idx
+        // wraps backwards: -1 gives position 7, the last entry.
+        return this.serviceId[ringIndex(idx)];
     }
 
     public void setServiceId(int idx, int service_id) {
          // Writes into the constant's array, so the new id is seen by every later getServiceId
-         // call anywhere in the process.
-         this.serviceId[idx % serviceId.length] = service_id;
+         // call anywhere in the process. Uses the same wrapping as getServiceId.
+         this.serviceId[ringIndex(idx)] = service_id;
     }
 
     public int getMethodId() {
